The push tests poll the push server for subscriptions while they wait for sign-in, sign-out and app start to take effect. Every check inside those waits fetches and scans the server's whole subscription list again, once for each topic it asks about. A single poll of the sign-in wait can read the list four times, and the checks after a wait read it again. That slows the polling loops, and it lets one poll judge different topics against different states of the server. Each poll should read the list once and answer every topic from that one consistent read.

The helper `subscription(topic)` calls `server.subscriptions()` and walks the result. It returns the first entry whose `channel_type` is "gcm" and whose `target_id` or `topic` equals the asked topic. Each call costs one full fetch of the server's list plus a linear scan. The helper would be fine if it were called once, but it is not.

The waits call it over and over. In the sign-in test, the condition passed to `host.runUntil` is `subscription("order") != null && subscription("voucher") != null && subscription("mkt") != null && subscription("favorite_store_123") != null`. That condition is evaluated on every poll, for up to 20000 ms. While "order" is still missing, the `&&` short-circuits and a poll costs one fetch. Once the subscriptions start arriving, a poll costs two, three, and finally four fetches of the same list. The sign-out wait works the same way with three topics: one fetch while "order" is still there, and three once everything is gone. After the sign-in wait, two `assertEquals` lines each call `subscription("order")`, which is two more fetches to read two fields of one entry.

`server.subscriptions()` probably goes to the stub server and builds a fresh list of maps each time, so these polling loops are the hot path of the file. The cost also grows with the list. The account SDK's TCP service subscribes too, so the list holds entries the helper only skips over.

Reading the list several times in one poll has a second problem. The values combined by `&&` come from different moments. A poll can see "order" in one read and "favorite_store_123" in the next, even though the server never held both at once. The sign-out wait has the same weakness in the other direction. One read per poll makes each decision against a single consistent state, and it is also cheaper.

So I want one pass that turns the list into an index keyed by topic, and the checks should look topics up in that index. A new `gcmSubscriptions()` reads `server.subscriptions()` once. It skips anything whose `channel_type` is not "gcm" and files each remaining entry under its `target_id` and under its `topic`, using `putIfAbsent` in both cases. Because the list is walked in order and an existing key is never overwritten, a lookup returns the first GCM entry in which either field equals the key. That is exactly the entry the current loop returns. When `target_id` and `topic` are the same string, the second `putIfAbsent` does nothing. Null fields are not filed, because the current code never matches on a null; `topic.equals(null)` is false.

`subscription(topic)` keeps its name and signature and becomes a lookup in that index. Two small helpers, `allSubscribed(String...)` and `noneSubscribed(String...)`, build the index once and test every topic against it. The waits then read as one call each: `allSubscribed("order", "voucher", "mkt", "favorite_store_123")` after sign-in and `noneSubscribed("order", "mkt", "favorite_store_123")` after sign-out. The first test's start-up wait uses `allSubscribed(app.getPackageName())`. After the sign-in wait, the "order" entry is fetched once into a local, and both of its fields are asserted from that local.

I considered keeping the present helper and hoisting `server.subscriptions()` into a local inside each lambda. That would spread the "gcm" filter and the two-field match across every wait, and it would still scan the list once per topic. I also considered caching the index in a field across polls. That would defeat the whole point of polling, because the test must see the server change between polls. Building the index fresh on every poll is one pass over the list and one hash lookup per topic, with no stale state.

Every check keeps its meaning. The topics each wait asks about are unchanged, and so are the timeouts of 20000 ms. The first test still asserts `channel_type` is "gcm". The sign-in test still asserts "user" for `target_type` and "ecstore_u" for `producer_id`. After sign-out, the test still asserts that the subscription for the package name remains. None of these checks is loosened. Each is now decided against one read instead of several, which is stricter if anything.

Here is a worked example. Suppose the server lists, in order, a TCP entry with `target_id` equal to the package name, then a GCM entry with the same `target_id`, then a GCM entry with `topic` "order" and `target_type` "user". Today `subscription(packageName)` fetches the list, skips the TCP entry, and returns the second entry. `subscription("order")` fetches again and returns the third. In the new index, the TCP entry is never filed, the second entry is filed under the package name, and the third under "order". The lookups return the same two entries from a single fetch.

A second example comes from the sign-in wait once all four topics are present. Today one poll does four fetches and four scans. With the index it does one fetch, one scan, and four hash lookups. A poll made in the middle of sign-out, when "order" is gone but "mkt" is not, gets the same answer as before, false, from one read.

The edge cases are about matching order. If two GCM entries both name "order", one in `target_id` and a later one in `topic`, the earlier one must win, as the current first-match loop does, and `putIfAbsent` guarantees that. An entry with a null `target_id` and a real `topic` is still found by its topic. Topics with no GCM entry give null from `subscription` and false from `allSubscribed`, exactly as the current null checks expect. `noneSubscribed` with no GCM entries at all is true.

The only other change is the `java.util.HashMap` import; `Map` is already imported. The helpers are private and the test method names are unchanged, so nothing outside this class is affected.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.yahoo.uda.yi13n.Uploads;
@@ -44,21 +45,60 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AgentHost host = new AgentHost(app);
 
-    /** The app's subscription to the topic over GCM (the account SDK's TCP service subscribes too). */
-    private Map<String, String> subscription(String topic) {
+    /**
+     * The app's subscriptions over GCM (the account SDK's TCP service subscribes too), by target id and by topic,
+     * from one read of the server's list; where two share a key, the first in the list is kept.
+     */
+    private Map<String, Map<String, String>> gcmSubscriptions() {
+        Map<String, Map<String, String>> byTopic = new HashMap<>();
         for (Map<String, String> s : server.subscriptions()) {
-            if ("gcm".equals(s.get("channel_type")) && (topic.equals(s.get("target_id")) || topic.equals(s.get("topic")))) {
-                return s;
+            if (!"gcm".equals(s.get("channel_type"))) {
+                continue;
+            }
+            String targetId = s.get("target_id");
+            if (targetId != null) {
+                byTopic.putIfAbsent(targetId, s);
+            }
+            String topic = s.get("topic");
+            if (topic != null) {
+                byTopic.putIfAbsent(topic, s);
             }
         }
-        return null;
+        return byTopic;
+    }
+
+    /** The app's subscription to the topic over GCM. */
+    private Map<String, String> subscription(String topic) {
+        return gcmSubscriptions().get(topic);
+    }
+
+    /** Whether every one of the topics has a GCM subscription, judged from one read of the server's list. */
+    private boolean allSubscribed(String... topics) {
+        Map<String, Map<String, String>> subs = gcmSubscriptions();
+        for (String topic : topics) {
+            if (!subs.containsKey(topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether none of the topics has a GCM subscription, judged from one read of the server's list. */
+    private boolean noneSubscribed(String... topics) {
+        Map<String, Map<String, String>> subs = gcmSubscriptions();
+        for (String topic : topics) {
+            if (subs.containsKey(topic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void notificationOverGcmIsShownAndOpensTheApp() throws Exception {
         // The app's start made its push service; it registers with GCM and subscribes the app.
         ECStoreApplication.getPushManager();
-        assertTrue(host.runUntil(() -> subscription(app.getPackageName()) != null, 20000));
+        assertTrue(host.runUntil(() -> allSubscribed(app.getPackageName()), 20000));
         assertEquals("gcm", subscription(app.getPackageName()).get("channel_type"));
 
         String payload = "{\"meta\":{\"topic\":\"" + app.getPackageName() + "\",\"mid\":\"m1\"},"
@@ -105,15 +145,14 @@
 
         // Signing in subscribes the user's topics; a favourite store on the push list its topic.
         push.subscribeFavoriteStore("123");
-        assertTrue(host.runUntil(() -> subscription("order") != null && subscription("voucher") != null
-                && subscription("mkt") != null && subscription("favorite_store_123") != null, 20000));
-        assertEquals("user", subscription("order").get("target_type"));
-        assertEquals("ecstore_u", subscription("order").get("producer_id"));
+        assertTrue(host.runUntil(() -> allSubscribed("order", "voucher", "mkt", "favorite_store_123"), 20000));
+        Map<String, String> order = subscription("order");
+        assertEquals("user", order.get("target_type"));
+        assertEquals("ecstore_u", order.get("producer_id"));
 
         // Signing out drops them all.
         ECStoreApplication.getAccountManager().signOut(name, false);
-        assertTrue(host.runUntil(() -> subscription("order") == null && subscription("mkt") == null
-                && subscription("favorite_store_123") == null, 20000));
+        assertTrue(host.runUntil(() -> noneSubscribed("order", "mkt", "favorite_store_123"), 20000));
         assertTrue(subscription(app.getPackageName()) != null);
     }
 
